The registry tests check a single install onto a single host, but the cases most likely to break when the install logic changes are untested. One registered name installed on two hosts, and one host moved from one name to another, have no coverage. A refused map under a name that has never been registered is not checked for leaving anything behind. Lookups are never checked after a name is unregistered or registered again. Add cases for these, and sharpen the existing ones where they stop short, without weakening any current assertion.

The test class runs against the one static registry that `RouterHost.getRegistry()` returns. Its header comment says each test works under its own name because entries outlive each test. The four present tests cover four things. The first registers a map with a counting `y.a.ZP` and installs it once, then installs it again on the same host. The second covers exact-class lookup. The third covers rejection of incomplete maps. The fourth covers the live, read-only view from `getConfigNames()`.

The install test only reads `attach.attached` after the second install, where it expects 1. That one check covers two claims together: the first install attaches exactly once, and the reinstall attaches zero more times. If the first install attached twice and a reinstall were then skipped by some other path, or the reverse, the test could still pass or fail for the wrong reason. I want `assertEquals(1, attach.attached)` directly after the first install, so each claim has its own assertion.

The larger gap is that every install in the class goes to a fresh host, apart from the same-name reinstall. The comment "Installing the config the host already has does nothing more" implies that install compares the incoming config with the one the host holds. That comparison has two other sides, and nothing exercises either. The first: one name installed on two different hosts. Each host is fresh, so each should be attached and marked invalid, and both should end up holding the very handler that `lookup` returns. With one counter shared by both installs, I expect `attached` to be 2 and `host` to be the second host. If install wrongly treated "already installed somewhere" as "already installed here", the count would stay at 1. That is the regression the new case should catch.

The second side is a host that holds config "before" and then gets "after". This is a different config, so the reinstall short-circuit must not apply. The host should take the handler of "after", that map's counter should be attached once with this host, and `invalid` should be set again after I clear it. The counter of "before" should stay at 1, because switching away does not re-run its attach. I considered also asserting that the host's handler is not the same object as the one under "before". Nothing in the class ever constructs a `DefaultBendHandler` directly, though, and `createDefaultBindings()` could in principle hand out a shared default. So I leave that out and compare only against `lookup("after", y.a.GM.class)`.

Both new cases need the same setup: default bindings, a fresh `CountingAttach` under `y.a.ZP.class`, and a register under a name. The first test does this inline because it also needs the map itself for `bindings.get(...)`. The new cases only need the counter back, so a small private helper that registers and returns the counter keeps them short. I leave the first test's inline setup as it is, since it still asserts on the map.

In the lookup test, every name-based check uses one name or an unknown name. A name registered next to "exact" should not change what "exact" returns. I take the handler under "exact", register "exact neighbour", and assert the same instance comes back. This is cheap, and it catches a registry that keys too loosely or replaces on every register.

The rejection test shows that a refused map leaves an earlier config in place under "kept". It never shows what happens when the name had no entry at all. A register that validates after storing, or that stores a placeholder before validating, would leave "refused" visible in `getConfigNames()` while the map was rejected. I reuse the `noPath` map, which is declared final, so the lambda can capture it. I expect the same `IllegalArgumentException`, then assert that "refused" is absent from the names and that `lookup("refused", y.a.GM.class)` gives null. The test also ends by checking only that the replacement's `y.a.GM` handler is live. I add the matching check for `y.a.tx`, so that replacement is shown to swap the whole map and not just one key.

The view test unregisters "view" and shows it can no longer be installed. It does not check `lookup`. The lookup test already establishes that an unknown name gives null rather than an error, and a removed name should behave the same. After that I register "view" again. The set taken at the start of the test is live, so it should contain the name again, and `lookup("view", y.a.GM.class)` should be a `DefaultBendHandler` as in the first test. Then I unregister once more, so this test leaves no entry behind in the shared registry.

Here is how two inputs fare under the present lines and under the new ones. Install "shared" on host A and then on host B with one counter. Today no test does this, so an install that skipped B would pass unnoticed. With the new case, `attached` must be 2, `attach.host` must be B, and both `getConfig(A).bendHandler` and `getConfig(B).bendHandler` must be the object from `lookup("shared", y.a.GM.class)`. Second input: `register("refused", noPath)`. Today it is never tried. Now it must throw `IllegalArgumentException` and leave `getConfigNames().contains("refused")` false.

Names matter because the registry is static and shared. The new names, "shared", "before", "after", "exact neighbour" and "refused", appear nowhere else in the class, so the tests do not depend on run order. "view" is reused only inside its own test, and that test now ends unregistered as before. The new cases call only what the class already calls: `register`, `lookup`, `install`, `unregister`, `getConfigNames`, `RouterHost.getConfig(...).bendHandler`, the `invalid` field, `assertNotSame`-free assertions from the static import, and the raw `Map` as used today. No import changes.

No existing assertion is dropped or loosened. The first test gains one check, and the header comment gains a mention of sharing one name across hosts and switching a host between names, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the registry reached through RouterHost: registering binding maps by name, lookup by
- * exact class, installing on a host, and the live set of names. The registry is one static
+ * exact class, installing on a host, sharing one name across hosts and switching a host between
+ * names, and the live set of names. The registry is one static
  * instance whose entries outlive each test, so each test works under its own name.
  */
 package app.edges;
@@ -28,6 +29,15 @@
         }
     }
 
+    /** Registers default bindings with a fresh counter under the name and returns the counter. */
+    private CountingAttach registerCounted(final String name) {
+        final Map bindings = registry.createDefaultBindings();
+        final CountingAttach attach = new CountingAttach();
+        bindings.put(y.a.ZP.class, attach);
+        registry.register(name, bindings);
+        return attach;
+    }
+
     @Test
     void registersLooksUpAndInstallsAConfig() {
         final Map bindings = registry.createDefaultBindings();
@@ -47,12 +57,49 @@
         assertSame(registry.lookup("job", y.a.GM.class), RouterHost.getConfig(host).bendHandler);
         assertSame(host, attach.host);
         assertTrue(host.invalid);
+        assertEquals(1, attach.attached);
 
         // Installing the config the host already has does nothing more.
         host.invalid = false;
         registry.install(host, "job");
         assertEquals(1, attach.attached);
         assertFalse(host.invalid);
+    }
+
+    @Test
+    void installingOneNameOnTwoHostsSharesTheHandlerAndAttachesEach() {
+        final CountingAttach attach = registerCounted("shared");
+        final RouterHost first = new RouterHost();
+        final RouterHost second = new RouterHost();
+        registry.install(first, "shared");
+        registry.install(second, "shared");
+
+        // Both hosts hold the one registered handler, and the counter has been attached to each.
+        final Object handler = registry.lookup("shared", y.a.GM.class);
+        assertSame(handler, RouterHost.getConfig(first).bendHandler);
+        assertSame(handler, RouterHost.getConfig(second).bendHandler);
+        assertEquals(2, attach.attached);
+        assertSame(second, attach.host);
+        assertTrue(first.invalid);
+        assertTrue(second.invalid);
+    }
+
+    @Test
+    void installingAnotherNameReplacesTheHostsConfig() {
+        final CountingAttach before = registerCounted("before");
+        final CountingAttach after = registerCounted("after");
+        final RouterHost host = new RouterHost();
+        registry.install(host, "before");
+        host.invalid = false;
+
+        // A different name counts as a new config: the host takes its handler, its counter sees
+        // the host once, the old counter is not attached again, and the host is marked invalid.
+        registry.install(host, "after");
+        assertSame(registry.lookup("after", y.a.GM.class), RouterHost.getConfig(host).bendHandler);
+        assertEquals(1, after.attached);
+        assertSame(host, after.host);
+        assertEquals(1, before.attached);
+        assertTrue(host.invalid);
     }
 
     @Test
@@ -64,6 +111,11 @@
         assertNull(registry.lookup("exact", DefaultBendHandler.class));
         assertNull(registry.lookup("exact", Object.class));
         assertNull(registry.lookup("no such name", y.a.GM.class));
+
+        // A name registered beside it leaves its lookups alone.
+        final Object handler = registry.lookup("exact", y.a.GM.class);
+        registry.register("exact neighbour", registry.createDefaultBindings());
+        assertSame(handler, registry.lookup("exact", y.a.GM.class));
     }
 
     @Test
@@ -83,6 +135,10 @@
                 assertThrows(IllegalArgumentException.class, () -> registry.register("kept", noBend)).getMessage());
         // The refused maps left the earlier config under this name in place.
         assertSame(earlier, registry.lookup("kept", y.a.GM.class));
+        // Refused under a name never registered, the map leaves no entry behind either.
+        assertThrows(IllegalArgumentException.class, () -> registry.register("refused", noPath));
+        assertFalse(registry.getConfigNames().contains("refused"));
+        assertNull(registry.lookup("refused", y.a.GM.class));
 
         final Map wrong = registry.createDefaultBindings();
         // A path calculator under the bend handler key fails with a ClassCastException instead.
@@ -93,6 +149,7 @@
         // A valid map replaces the config registered before under the same name.
         registry.register("kept", again);
         assertSame(again.get(y.a.GM.class), registry.lookup("kept", y.a.GM.class));
+        assertSame(again.get(y.a.tx.class), registry.lookup("kept", y.a.tx.class));
     }
 
     @Test
@@ -109,5 +166,11 @@
         registry.unregister("never registered");
         assertFalse(names.contains("view"));
         assertThrows(IllegalArgumentException.class, () -> registry.install(new RouterHost(), "view"));
+        // The name gives null lookups once removed, and registering it again brings it back.
+        assertNull(registry.lookup("view", y.a.GM.class));
+        registry.register("view", registry.createDefaultBindings());
+        assertTrue(names.contains("view"));
+        assertInstanceOf(DefaultBendHandler.class, registry.lookup("view", y.a.GM.class));
+        registry.unregister("view");
     }
 }
